The interact message dialog always asks for the same fixed height, however short the screen is. In landscape or split screen it can cover everything and leave nothing above it to see or tap. Limit it to nine tenths of the screen height, and keep today's height wherever that fits.

In onStart, the window height is read straight from R.dimen.dialog_height and written into the attributes together with full width and bottom gravity. Nothing compares that value with the space available. A bottom dialog only works as a partial overlay if a strip of the screen behind it stays free. On a short window, the fixed dimension can be as large as the window or larger, and then that strip disappears. Tapping the free area is probably also how many users close the dialog.

I keep the dimension as the preferred height and take the smaller of it and 90 percent of the screen height. Using a percentage for every device would be simpler, but it would resize the dialog on screens where the current height already fits. A second dimension for landscape would still be a fixed guess, and it would not follow a split-screen window. Callers create the dialog with the no-argument constructor, so the limit belongs inside the class and not in a parameter that each of them would have to pass.

Suppose dialog_height resolves to 1500 pixels. On a 2400 pixel high screen the limit is 2160, so the height is 1500 both today and afterwards. On a 1080 pixel high landscape screen the present code still requests 1500, while the new code requests 972 and leaves 108 pixels free. When the dimension equals the limit, both give the same value.

I read the screen height from the fragment's own resources, because the application context may report the whole display in split screen. The dimension still comes from AppEnv, so the preferred value does not shift. The height is computed in onStart, so a rotation that recreates the activity picks up the new limit. If a host handles configuration changes itself, the height stays as it was until the next onStart, which I accept here. A test should pin down one screen where the dimension fits and one where the limit applies. The comment that names the dimension as the only source of the height has to change too.

@@ -46,12 +46,12 @@
     override fun onStart() {
         super.onStart()
         // Window attributes are set after the dialog is built: full width, height from
-        // R.dimen.dialog_height, and bottom gravity with no vertical offset.
+        // dialogHeight(), and bottom gravity with no vertical offset.
         // onWindowAttributesChanged then applies them.
         dialog?.window?.let { window ->
             window.attributes.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = AppEnv.getContext().resources.getDimensionPixelOffset(R.dimen.dialog_height)
+                height = dialogHeight()
                 y = 0
                 gravity = Gravity.BOTTOM
                 dialog?.onWindowAttributesChanged(this)
@@ -80,4 +80,18 @@
             )
             .commitAllowingStateLoss()
     }
+
+    // R.dimen.dialog_height, limited to MAX_HEIGHT_PERCENT of the screen height so that a strip
+    // above the dialog stays free on short screens. The screen height comes from the fragment's
+    // own resources, which follow the activity's window in landscape and split screen.
+    private fun dialogHeight(): Int {
+        val preferredHeight = AppEnv.getContext().resources.getDimensionPixelOffset(R.dimen.dialog_height)
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        return minOf(preferredHeight, maxHeight)
+    }
+
+    companion object {
+        // Largest share of the screen height that the dialog may take, in percent.
+        private const val MAX_HEIGHT_PERCENT = 90
+    }
 }
